The conflation attributes box on the data group panel can only be read. Its name, multicast, action, interval and priority values are plain labels, so an administrator who wants them in a change record, or wants to compare two groups, has to retype them and may get one wrong. Let the administrator right-click the box and choose "Copy Attributes" to place every row, with its caption and in displayed order, on the system clipboard as text. The choice should be available only while a data group is being shown, and a failed copy must be reported.

The box is built in jbInit as an fStatusPanel titled "Conflation Attributes", filled with five pairs of labels: Name, Multicast Enabled, Conflation Action, Interval (ms) and Priority. Every value is a JLabel. Swing labels have no text selection, so nothing in the box can be marked and copied. The information is on the screen and the only way to get it out is to type it again.

These are settings people want to quote exactly. An interval of 500 retyped as 50 is a believable mistake, and nothing would catch it. What is needed is one action that takes the whole box, captions included, because a bare list of values such as Yes, Merge and 3 means little once it leaves the panel.

The captions are the first obstacle. At present each one is a literal inside new JLabel(...), handed straight to addStatus and then forgotten, so only the value labels are kept as fields. A copy routine written against that would need its own second list of the five captions, and the two lists could drift apart when a row is renamed or a sixth appears. I prefer that each row goes through one small helper that both shows the pair and records it. A LinkedHashMap from caption to value label fits, since it keeps insertion order and the five captions are distinct.

For the text itself I read the value labels at the moment of the click instead of asking the data group again. The promise is to copy what the administrator is looking at. A fresh query could return something different from the screen, and it would need a second version of the wording that turns settings into label text. Reading the labels also keeps the work on the event thread, where the menu action already runs.

Take a group whose labels read prices, Yes, Merge, 500 and 3. Under the present code a right-click on the box has nothing attached to it by this panel, and the clipboard keeps whatever it held before. With the new behaviour, choosing the item puts five lines on the clipboard: "Name: prices", "Multicast Enabled: Yes", "Conflation Action: Merge", "Interval (ms): 500" and "Priority: 3". A line feed separates the rows and there is none after the last.

A group without conflation attributes is the second case worth following. If the action and interval labels both read None, the copied rows are "Conflation Action: None" and "Interval (ms): None". Nothing is dropped or reinterpreted. Likewise, a label that happens to be blank yields its caption followed by a colon and a space, which is an honest picture of a blank row and keeps the line count at five.

I considered a visible button. The box has a preferred size of 200 by 100 and already holds five rows, so a button would either squeeze them or change the layout of the whole strip. Swapping the labels for read-only text fields would allow selection, but only one value at a time and without captions, and it would change how the box looks. A context menu costs no space. Its weakness is that nobody sees it, so the strip also gets a tooltip saying that a right-click copies the attributes.

The menu hangs on details, the JPanel that holds the box, through setComponentPopupMenu. I know details is a JComponent, and Swing delivers a mouse event to the nearest ancestor that listens when the component under the pointer does not. Plain labels do not listen, so a click on a row should reach details. The one thing still to be checked is whether fStatusPanel installs mouse handling of its own; if it does, the popup would have to be offered there as well.

Availability follows the registered node. register casts to nContainer, and its own comment says that for containers other than data groups the labels are not set and keep whatever text they had. Copying in that situation would hand out blank or stale rows that look like real settings. So the item starts disabled, and register enables it and sets the tooltip only when the node is an nDataGroupNode. In the program the default manager creates this panel for nDataGroupNode instances, so the ordinary path has the item enabled.

Teardown needs attention because it can arrive uninvited. The class comment explains that update watches for the group closing and tears the panel down on the Swing event thread, and that could happen while the administrator has the menu open. Removing details alone would leave a popup floating over a panel that has gone. deregister therefore hides the menu, disables the item and detaches the menu from details before details is removed. Hiding a popup that is not showing does nothing, so the usual teardown is unaffected.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the system clipboard is unavailable, typically because another application holds it for a moment. If that only reached a console, the administrator would go on to paste the earlier contents and might not notice. A warning dialog naming the clipboard as the cause is the right response here, and trying again is simply another right-click. I catch that one exception and nothing wider, so a programming error would still surface.

What callers depend on stays put. The constructor takes no arguments as before, the new members are all private, and the five rows reach addStatus with the same captions, the same labels and the same order, so the box itself reads as it does now. The visible differences are the context menu, the tooltip and the warning when a copy fails. The class comment should mention the menu and when it is usable, since it already describes the rest of the panel's lifecycle.

The code stays with anonymous listeners and explicit type arguments, which is how the surrounding class writes its Runnable and its panel list. Everything new comes from AWT, Swing and the collections, so only imports are needed and no new dependency. Building the text is kept apart from touching the clipboard, which leaves the formatting easy to follow and the failure handling limited to the single call that can fail.

A test should pin down the text first: five rows, in displayed order, each with caption, colon, space and value, and no trailing separator. Next it should check the item's state: disabled on a fresh panel, enabled after registering a data group, disabled for another kind of container and disabled again after deregister. A manual check should cover right-clicking directly on a value as well as on the empty part of the strip, and closing a group while the menu is open.

@@ -4,7 +4,8 @@
  * with the same node in register and deregistered in deregister. register also observes the node,
  * so update can detect that the group has closed and tear the panel down on the Swing event
  * thread. deregister clears the child list and nulls the tab pane and details panel, and nothing
- * shown rebuilds them.
+ * shown rebuilds them. The attribute box has a context menu that copies its rows to the clipboard
+ * as text; the menu item is enabled only while a data group is registered.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -21,12 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class nDataGroupPanel extends nBaseAdminPanel
 {
@@ -40,6 +50,10 @@
 	private final JLabel interval = new JLabel();
 	private final JLabel multicast = new JLabel();
 	private final JLabel priority = new JLabel();
+	// Caption to value label, in the order the rows are shown in the attribute box.
+	private final Map<String,JLabel> attributeRows = new LinkedHashMap<String,JLabel>();
+	private final JPopupMenu attributesMenu = new JPopupMenu();
+	private final JMenuItem copyItem = new JMenuItem("Copy Attributes");
 
 	public nDataGroupPanel()
 	{
@@ -58,11 +72,12 @@
 	{
       fStatusPanel attributes = new fStatusPanel("Conflation Attributes");
       attributes.setPreferredSize(new Dimension(200,100));
-      attributes.addStatus(new JLabel("Name"),name);
-      attributes.addStatus(new JLabel("Multicast Enabled"),multicast);
-      attributes.addStatus(new JLabel("Conflation Action"),action);
-      attributes.addStatus(new JLabel("Interval (ms)"),interval);
-      attributes.addStatus(new JLabel("Priority"),priority);
+      addAttributeRow(attributes,"Name",name);
+      addAttributeRow(attributes,"Multicast Enabled",multicast);
+      addAttributeRow(attributes,"Conflation Action",action);
+      addAttributeRow(attributes,"Interval (ms)",interval);
+      addAttributeRow(attributes,"Priority",priority);
+      initAttributesMenu();
       details.setBorder(BorderFactory.createEtchedBorder());
       details.add(attributes,BorderLayout.WEST);
 		myPanels.add(new nDataGroupStatus());
@@ -98,6 +113,10 @@
 		{
 			panel.register(myNode);
 		}
+		// Only a data group fills the attribute labels, so only then is there anything to copy.
+		boolean hasAttributes = myNode instanceof nDataGroupNode;
+		copyItem.setEnabled(hasAttributes);
+		details.setToolTipText(hasAttributes ? "Right-click to copy the attributes" : null);
 		// For other containers the attribute labels are not set, so they keep whatever text they
 		// already had (empty on first use).
 		if( myNode instanceof nDataGroupNode)
@@ -142,6 +161,10 @@
 	    	panel.deregister();
 		}
 		myPanels.clear();
+		// The group can close while the menu is open, so the menu is taken down before the box.
+		attributesMenu.setVisible(false);
+		copyItem.setEnabled(false);
+		details.setComponentPopupMenu(null);
 		remove(details);
 		remove(jTabbedPane1);
 		jTabbedPane1 = null;
@@ -149,6 +172,61 @@
 		details = null;
 	}
 	
+	// Shows a row in the attribute box and records it, so that a copy has the same captions and
+	// order as the display.
+	private void addAttributeRow(fStatusPanel box, String caption, JLabel value)
+	{
+		box.addStatus(new JLabel(caption),value);
+		attributeRows.put(caption,value);
+	}
+
+	private void initAttributesMenu()
+	{
+		// Stays disabled until register is given a data group.
+		copyItem.setEnabled(false);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyAttributesToClipboard();
+			}
+		});
+		attributesMenu.add(copyItem);
+		details.setComponentPopupMenu(attributesMenu);
+	}
+
+	// One "caption: value" line per row, taken from the labels so that it matches the display.
+	private String getAttributesText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String,JLabel> row : attributeRows.entrySet())
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(row.getKey());
+			text.append(": ");
+			text.append(row.getValue().getText());
+		}
+		return text.toString();
+	}
+
+	private void copyAttributesToClipboard()
+	{
+		StringSelection selection = new StringSelection(getAttributesText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			// Another application can hold the clipboard. Without a message the user would paste
+			// the earlier contents unawares.
+			JOptionPane.showMessageDialog(this,
+					"The attributes were not copied because the clipboard is unavailable.",
+					"Copy Attributes", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 	public nNode getNode()
 	{
 		return myNode;
